Tapping a product row twice in quick succession handles both taps in full. Each tap posts the goods click report again and starts the next screen again, so the user ends up with two copies of the guide or pose screen stacked on top of each other. A rapid second tap on a row should be ignored. A later deliberate tap must still work as it does today.

The click listener does all of its work every time it fires. When reportClicks is on, it builds a request with the goods id and posts it. It then stores data as the current goods in Model and starts either PickPoseActivity or TakePictureGuideActivity, depending on whether categoryType is 7. Nothing checks whether a click was just handled. The new activity takes a moment to come up, and the row stays clickable during that moment. So a double tap runs the whole sequence twice. The holder already declares an `enabled` field set to true, but nothing ever reads or writes it. That looks like a guard that was meant to exist and was never wired in.

The fix is a short guard at the top of onClick. If `enabled` is false, the click returns at once. Otherwise the listener clears `enabled` and asks the clicked view to set it back after a fixed interval. I use the existing field, not a new timestamp field, because the field is already there and is named for exactly this. A small Runnable stored as a final field does the re-enabling, so every click reuses one object. A constant holds the interval, so the value is named and can be changed in one place. I want the guard to cover both the report and the navigation. That way a suppressed tap neither double-counts on the server nor opens a second screen. So it goes before the reportClicks branch.

Re-enabling goes through v.postDelayed instead of waiting for the user to come back from the next screen. The holder has no hook for that return, and it cannot tell whether the started activity was finished or cancelled. A time-based reopening never leaves a row stuck disabled. The interval only needs to be longer than a double tap and shorter than any deliberate second visit. A value under a second fits both. The listener is shared across binds, and `enabled` belongs to the holder, not to an item. If the holder is rebound within the interval, the next click waits the remainder of it, which is harmless. If the view is detached while the runnable is pending, the platform probably runs it once the view is attached again, which is the only time the row can be tapped anyway.

Nothing else in the listener changes. The report request, its empty callbacks, the Model update and the category 7 branch all stay as they are. The constructor and the bind signature do not change either, so code that creates the holder keeps working.

Take two taps on a category 7 row 100 ms apart with reporting on. Today that gives two reportGoodsClick requests and two PickPoseActivity starts. With the guard, the first tap reports once and starts one PickPoseActivity. The second tap finds `enabled` false and returns. A tap at 900 ms comes after the 800 ms interval, so it proceeds normally. A test should click the listener twice in a row and assert exactly one activity start. It should then advance the main looper past the interval and assert that a third click starts another one.

@@ -25,7 +25,20 @@
 
 public class ItemGoodsViewHolder extends BaseRecycleHolderBuilder<Goods> {
 
+    /**
+     * Cleared when a click is handled and set again after {@link #CLICK_GUARD_MS}, so a rapid
+     * second tap neither reports the click again nor starts the next screen twice.
+     */
     private boolean enabled = true;
+
+    private static final long CLICK_GUARD_MS = 800L;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    };
 
     private Goods goods;
     /**
@@ -59,6 +72,13 @@
         @Override
         @SuppressLint("CheckResult")
         public void onClick(View v) {
+            // ignore taps that arrive while the previous click is still being handled
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+            v.postDelayed(enableClicks, CLICK_GUARD_MS);
+
             if (reportClicks) {
                 HashMap<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("goods_id", goods.goodsId);
